The pasta rules screen builds its pages with one hand-written branch per page in the adapter. Each branch repeats the same inflate, cast and bold-HTML code and differs only in the string resource it shows. The page count is a separate number that has to be kept in step with those branches by hand. Any view the pager hands back for reuse is always thrown away and inflated again. I want the page content described in one place, the page count to follow from it, and views reused where that is safe. Every page must look exactly as it does now.

Today the adapter's getView is a long if/else chain over position. Position 0 inflates R.layout.seite1, casts the root to TextView and sets an HTML string: a bold, underlined R.string.vorraussetzungen heading followed by two small paragraphs, R.string.pasta_vor1 and R.string.pasta_vor2. Positions 1 to 5 each inflate R.layout.paged_view_item, cast it to TextView and set "<b>" plus one string plus "</b>". The strings are pasta_seite3_1 through pasta_seite7_1, in order. Those five branches are identical apart from the resource id.

PAGE_COUNT is a bare literal 6, and getCount returns it. The only thing linking that 6 to the six branches is the reader's attention. If a page is added to the chain and the constant is not bumped, the pager never asks for the new page. If the constant is bumped without a branch, the extra page falls through every condition. In that case it shows whatever convertView was, or an empty item view. The indicators also rest on PAGE_COUNT and PAGE_MAX_INDEX, so a mismatch would spread to their dot counts too.

The recycling is also wasted. The method first inflates paged_view_item when convertView is null. Then every handled position inflates a fresh view regardless, so both the initial inflate and any recycled view are discarded. The comment above that null check already admits this. Each page change that makes the pager call getView therefore costs one or two layout inflations where zero would do for a recycled item page.

I will turn the varying part of pages 1 to 5 into data. A static int array of the five string resources, in page order, replaces the five branches. PAGE_COUNT becomes one plus the array length, which still evaluates to 6. PAGE_MAX_INDEX is defined from PAGE_COUNT, so it stays 5. setActivePage, the dot counts and the indicators therefore behave exactly as before. Adding a page later means adding one array entry, and the count, the maximum index and the dot counts all follow.

Page 0 stays special on purpose. It uses a different layout and a different HTML shape, so forcing it into the array would need a second kind of entry or a flag. That would be more machinery than one explicit case. I am keeping it as the one exception and moving its HTML building into a small helper. getView then reads as choosing a layout, getting a view and setting text. A second helper wraps a resource in the bold tags for the regular pages. Both helpers produce exactly the strings the old branches built, character for character, so Html.fromHtml sees the same input.

I considered a switch on position that returns the resource id. That still needs an edit in two places whenever a page changes, and it still leaves the count separate. I also considered keeping the chain and only fixing the double inflation. That addresses the smallest of the three problems. The array makes the count derivable, which is the part most likely to go wrong.

For recycling, the difficulty is that the pager can offer a convertView that came from either layout. Both roots are TextViews, so a cast alone cannot tell them apart. Reusing a seite1 view for page 3 would carry page 0's layout attributes. I will tag every inflated view with the layout id it came from, as an Integer. A convertView is reused only when its tag equals the layout the current position needs; otherwise a new view is inflated and tagged. A recycled view from some other source has no tag, or a different one, so it is simply not reused. That is the same as today's behaviour.

Take position 3 with a null convertView. Today the code inflates paged_view_item and discards it, inflates paged_view_item again, and sets "<b>" plus the pasta_seite5_1 string plus "</b>". With the new lines the layout is paged_view_item and one inflation happens. PAGE_TEXTS[2] is pasta_seite5_1, so the text is the same bold string.

Now take position 0 with a convertView that was earlier inflated for an item page. Today that view is dropped and seite1 is inflated. With the new lines the tag holds the paged_view_item id, which does not match seite1, so seite1 is inflated and tagged. The outcome is the same. For position 4 with that same recycled item view, today's code inflates anew. The new code reuses it and overwrites its text with the pasta_seite6_1 string. Because setText replaces the whole text, no content from the earlier page survives.

Out-of-range positions never arise, because getCount bounds them. Even so, I guard the array access with position greater than 0 and less than PAGE_COUNT. A stray negative position then cannot index PAGE_TEXTS with a negative value. Such a position gets an item-layout view with no text set, much like the old fall-through, and the view-recycling comment that spoke about those positions goes away.

The adapter class is called PhotoSwipeAdapter, which describes nothing here. It is private to the activity, so renaming it to match its job is safe. The only reference is the setAdapter call in onCreate. getItem and getItemId keep returning null and 0, and the class comment keeping that description stays true. Some comments mention "six", namely the field comment on the other indicator, the dot-count comment on the next indicator and the one on PAGE_MAX_INDEX. I will reword them so they describe the relationship and no longer hard-code a number that now comes from the array. The file header gains a sentence on where page texts live.

Nothing outside the activity changes. Another screen starts it with an Intent naming the class, and a list test references the class literal. The class name, its superclass and its public lifecycle stay as they are, so both keep working. No new imports are needed, because View.setTag and getTag come from the View class already imported, and Integer is in java.lang.

A test should pin down a few things. getCount on the adapter is 6. Position 0 yields a view whose text contains the vorraussetzungen string. Positions 1 to 5 yield the pasta_seite3_1 through pasta_seite7_1 strings in order. Passing a view from position 2 as convertView for position 4 returns that same instance with the new text. Passing a page-0 view as convertView for position 1 returns a different instance.

@@ -3,7 +3,8 @@
  * three page indicators track the current page. onCreate gives the PagedView an adapter that
  * produces HTML-styled TextViews from string resources. It also gives it a listener whose page
  * changes all pass through setActivePage. The next and previous indicators respond to clicks by
- * scrolling one page; the third only shows position.
+ * scrolling one page; the third only shows position. The pages after the introduction come from a
+ * single table of string resources, and the page count is derived from that table.
  */
 package de.fenvevel.trinkspiele;
 
@@ -21,12 +22,23 @@
 public class PastaActivity extends GDActivity {
 
 	/**
-	 * Number of pages.
+	 * String resources shown on the pages after the introduction, in page order. Each one is
+	 * rendered bold in the common item layout.
 	 */
-	private static final int PAGE_COUNT = 6;
+	private static final int[] PAGE_TEXTS = {
+			R.string.pasta_seite3_1,
+			R.string.pasta_seite4_1,
+			R.string.pasta_seite5_1,
+			R.string.pasta_seite6_1,
+			R.string.pasta_seite7_1 };
+
 	/**
-	 * With six pages the highest index is 5; this drives both the mirrored dot and the two shorter
-	 * indicators.
+	 * Number of pages: the introduction plus one page per entry of PAGE_TEXTS.
+	 */
+	private static final int PAGE_COUNT = 1 + PAGE_TEXTS.length;
+	/**
+	 * The highest page index, one less than PAGE_COUNT; this drives both the mirrored dot and the
+	 * two shorter indicators.
 	 */
 	private static final int PAGE_MAX_INDEX = PAGE_COUNT - 1;
 
@@ -39,7 +51,7 @@
 	 */
 	private PageIndicator mPageIndicatorPrev;
 	/**
-	 * Has six dots, one for each page, and handles no clicks.
+	 * Has PAGE_COUNT dots, one for each page, and handles no clicks.
 	 */
 	private PageIndicator mPageIndicatorOther;
 
@@ -69,10 +81,10 @@
 		// Find the PagedView, set its Adapter and listen to the page changes
 		final PagedView pagedView = (PagedView) findViewById(R.id.paged_view);
 		pagedView.setOnPageChangeListener(mOnPagedViewChangedListener);
-		pagedView.setAdapter(new PhotoSwipeAdapter());
+		pagedView.setAdapter(new PastaPageAdapter());
 
 		mPageIndicatorNext = (PageIndicator) findViewById(R.id.page_indicator_next);
-		// Five dots here versus six on the other indicator, since the count is PAGE_MAX_INDEX.
+		// One dot fewer here than on the other indicator, since the count is PAGE_MAX_INDEX.
 		mPageIndicatorNext.setDotCount(PAGE_MAX_INDEX);
 		mPageIndicatorNext.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -109,8 +121,11 @@
 	
 	/**
 	 * Exposes PAGE_COUNT positional pages with no item objects: getItem is null and ids are all 0.
+	 * Page 0 uses its own layout; every later page shows one entry of PAGE_TEXTS in the common
+	 * item layout. Each view is tagged with the layout it came from so that a recycled view is
+	 * only reused for a page of the same kind.
 	 */
-	private class PhotoSwipeAdapter extends PagedAdapter {
+	private class PastaPageAdapter extends PagedAdapter {
 
 		@Override
 		public int getCount() {
@@ -126,63 +141,48 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// Page 0 gets its own layout; both layouts must have a TextView root for the casts below.
+			final int layout = (position == 0) ? R.layout.seite1 : R.layout.paged_view_item;
+			final View view = obtainView(layout, convertView, parent);
 
-			if (convertView == null) {
-				// Only matters for positions outside 0..5, which no branch handles; positions 0..5
-				// inflate a new view regardless, so recycling has no effect.
-				convertView = getLayoutInflater().inflate(R.layout.paged_view_item, parent, false);
+			if (position == 0) {
+				((TextView) view).setText(Html.fromHtml(buildIntroHtml()));
+			} else if (position > 0 && position < PAGE_COUNT) {
+				((TextView) view).setText(Html.fromHtml(buildPageHtml(PAGE_TEXTS[position - 1])));
 			}
-			
-			
-			if (position == 0) {
-				// Page 0 gets its own layout, whose root must be a TextView for the cast below.
-				convertView = getLayoutInflater().inflate(R.layout.seite1, parent, false);
-			TextView textView = (TextView) convertView;
-			// Produces a bold, underlined heading and two small paragraphs; Html.fromHtml styles
-			// these tags and any embedded in the resources.
-			textView.setText(Html.fromHtml("<b><br /><u>" + getString(R.string.vorraussetzungen)
+
+			return view;
+		}
+
+		/**
+		 * Reuses convertView when it was inflated from the same layout, otherwise inflates a new
+		 * view and tags it with the layout id.
+		 */
+		private View obtainView(int layout, View convertView, ViewGroup parent) {
+			if (convertView != null && Integer.valueOf(layout).equals(convertView.getTag())) {
+				return convertView;
+			}
+			final View view = getLayoutInflater().inflate(layout, parent, false);
+			view.setTag(Integer.valueOf(layout));
+			return view;
+		}
+
+		/**
+		 * Produces a bold, underlined heading and two small paragraphs; Html.fromHtml styles these
+		 * tags and any embedded in the resources.
+		 */
+		private String buildIntroHtml() {
+			return "<b><br /><u>" + getString(R.string.vorraussetzungen)
 					+ "</u></b><br /><br /><br /><small>" + getString(R.string.pasta_vor1)
 					+ "</small><br /><br /><small>" + getString(R.string.pasta_vor2)
-					+ "</small>"));
-				
-				
-			} else
-			
-			if (position == 1) {
-				// Pages 1 to 5 each show one bold string resource in the common item layout.
-				convertView = getLayoutInflater().inflate(R.layout.paged_view_item, parent, false);
+					+ "</small>";
+		}
 
-				TextView textView = (TextView) convertView;
-				textView.setText(Html.fromHtml("<b>" + getString(R.string.pasta_seite3_1) + "</b>"));
-			} else
-				if (position == 2) {
-					convertView = getLayoutInflater().inflate(R.layout.paged_view_item, parent, false);
-
-					TextView textView = (TextView) convertView;
-					textView.setText(Html.fromHtml("<b>" + getString(R.string.pasta_seite4_1) + "</b>"));
-				}
-				else
-				if (position == 3) {
-					convertView = getLayoutInflater().inflate(R.layout.paged_view_item, parent, false);
-
-					TextView textView = (TextView) convertView;
-					textView.setText(Html.fromHtml("<b>" + getString(R.string.pasta_seite5_1) + "</b>"));
-				}
-				else
-				if (position == 4) {
-					convertView = getLayoutInflater().inflate(R.layout.paged_view_item, parent, false);
-
-					TextView textView = (TextView) convertView;
-					textView.setText(Html.fromHtml("<b>" + getString(R.string.pasta_seite6_1) + "</b>"));
-				} else
-					if (position == 5) {
-						convertView = getLayoutInflater().inflate(R.layout.paged_view_item, parent, false);
-
-						TextView textView = (TextView) convertView;
-						textView.setText(Html.fromHtml("<b>" + getString(R.string.pasta_seite7_1) + "</b>"));
-					}
-
-			return convertView;
+		/**
+		 * Wraps one page text resource in bold tags.
+		 */
+		private String buildPageHtml(int textRes) {
+			return "<b>" + getString(textRes) + "</b>";
 		}
 
 	}
